The store form tests pack several behaviours into one long run each. The recommend form checks the enabled button, the phone refusal and the sending together. The hidden store check needs a right code, then a wrong one, before it reaches a blank one. An early failure hides everything after it, and some paths are never tried: a blank code on a fresh screen, a right code after a wrong one, next without a store name. The closing checks also pass if the screen was already closing. Failures should point at one behaviour, those gaps should be covered, and no existing check may be lost.

The recommend form test carries its whole scope in its name: it needs a store name, checks the phone and sends to support. Those are three promises to the user, held on one activity in one method. If the enabled state of next is wrong, the method stops there, and I learn nothing about the phone check or the message that goes out. I want each promise to fail by itself.

The hidden store test has the same shape but a stronger dependence on order. It submits " bakery42 " and waits for the unlocked text, then types NOPE and waits for the wrong code text, then types two spaces and expects the empty code text. The last check counts exactly 2 requests, which only makes sense if you remember the two earlier submissions.

That order also leaves paths untried. The blank code is only met on a screen that has already talked to the server twice, never as the first thing a user does. A right code after a wrong one is never submitted at all, although mistyping and then correcting is probably the most ordinary way to use the screen. The loading overlay is checked after the right code but not after the refused one.

The closing checks have a quieter weakness. In the signup test, close is called on the bridge and then isFinishing must be true. Nothing asserts that the activity was still open just before, so a screen that finished by itself while the page loaded would satisfy the same assertion. The recommend form is alike: once the success fragment has been awaited, no line says the activity is still alive.

I could simply append more steps to the existing methods, but that would lengthen the chains that cause the trouble. I could also split them into very small tests, one per assertion, but then the transitions would vanish: the present run does prove that a wrong code replaces an unlocked text and that an empty code text replaces a wrong code text. So I split by behaviour and keep each transition inside the test it belongs to.

For the recommend form this gives three tests. The first keeps the opening state and the rule that a store name alone enables next. It no longer needs the server value, so it only signs in. The second begins with a store name and the two digit phone, and goes on to the correction. The third fills in the phone, first name and store name and sends the form.

In the phone test, "12" must send no form, as today. I add that no success fragment is there after the looper has idled for a second, because a fragment transaction could still be pending right after the click. Then "12345678" and Sam go in, the second click must succeed, and the single message must hold Corner Cafe, +4512345678 and Sam. That is the full check the old method made after a refusal, so nothing is loosened.

The sending test fills the fields in the opposite order. Phone and first name go in first and next must still be disabled; only then does the store name arrive. Today the name is always typed first, so a form that let any filled field enable next would slip through. With the new order, a phone of 12345678 and a first name of Sam leave the button off until Corner Cafe is there. This rests on the form really requiring the name, which the existing test name already claims.

For hidden stores, the first test keeps the trimming case. With " bakery42 " in the intent, the present lines take the last matching request and expect bakery42. The new lines ask for the single matching request, so the same input must also lead to exactly one call. A screen that submitted once on opening and once more on the click would now fail there directly, where today it would only show up in the final count.

The second hidden store test opens with bakery42 but types NOPE over it, then bakery42, then NOPE again. The expected texts are wrong code, unlocked, wrong code, and the codes sent must be NOPE, bakery42, NOPE in that order. I avoid unlocking the same store twice, since the server may well answer a repeated unlock differently and that is not what this test is about. The first NOPE goes through the button and the last through the keyboard's done action, so both ways of submitting remain covered.

The blank code test starts from a screen opened with two spaces. The click must show the empty code text at once, without waiting, and no request may go to the hidden stores path. Then NOPE is submitted and answered, the field goes back to two spaces, and the empty code text must replace the wrong code text while the count stays at 1. Under the present lines the same blank input is only judged by a total of 2 after two other submissions; here the zero comes first and needs no arithmetic.

Three small helpers keep this readable. One opens the hidden stores screen with a code, in the same form as the existing opener for the login activity. One waits for a result text and then checks that the overlay is gone, which extends the overlay check to every answer from the server, including the refused ones. One says whether the success fragment is present, because three places now ask that question. I do not send the blank case through the waiting helper, since waiting would hide the fact that the refusal is immediate.

The open-before-close assertions go directly ahead of the action they guard: one just before close on the bridge, one as soon as the success fragment is up. If the signup screen had finished early, the present lines would pass with isFinishing true, while the new ones fail before close is even called. The true assertion after each action then means that the action caused it.

Two expectations still have to be confirmed by running the class. The overlay is probably hidden together with the result text for a wrong code, as it is for a right one, and the submit button probably stays usable after each answer, which the existing sequence of submissions already relies on. Every new test signs in for itself and builds its own activity, so none depends on another having run first. Only test code changes, and the app's behaviour stays as it is.

@@ -56,9 +56,33 @@
      */
     private fun StoreLoginActivity.type(id: Int, text: String) = find<InputFieldView>(id).editText.setText(text)
 
-    @Test
-    fun recommendFormNeedsAStoreNameChecksThePhoneAndSendsToSupport() {
-        val server = signedIn()
+    /**
+     * Tells whether the recommend form has given way to its success fragment.
+     */
+    private fun StoreLoginActivity.showsSuccess() =
+        supportFragmentManager.fragments.any { it is RecommendStoreSuccessFragment }
+
+    /**
+     * Opens the hidden stores screen with the given code in its intent.
+     */
+    private fun openHiddenStores(code: String) = Robolectric.buildActivity(
+        HiddenStoresActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HiddenStoresActivity::class.java).putExtra("code", code),
+    ).setup().get()
+
+    /**
+     * Waits for the server's answer to show as message. The loading overlay must be hidden again
+     * once it does.
+     */
+    private fun HiddenStoresActivity.awaitResult(message: String) {
+        val result = find<TextView>(R.id.resultText)
+        waitUntil { result.text == message }
+        assertEquals(android.view.View.GONE, binding.loadingView.visibility)
+    }
+
+    @Test
+    fun recommendFormOpensEmptyAndAStoreNameAloneEnablesNext() {
+        signedIn()
         val activity = open()
         val next = activity.find<Button>(R.id.btnNext)
         // The phone field shows the +45 country code before anything is typed.
@@ -68,6 +92,14 @@
         activity.type(R.id.inputStoreName, "Corner Cafe")
         // A store name alone enables next; the phone number is only checked when next is clicked.
         assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun recommendFormRefusesAShortPhoneAndSendsOnceItIsCorrected() {
+        val server = signedIn()
+        val activity = open()
+        val next = activity.find<Button>(R.id.btnNext)
+        activity.type(R.id.inputStoreName, "Corner Cafe")
 
         // Two digits are too short a phone number, so the click must show a toast and send no
         // form.
@@ -77,10 +109,30 @@
         assertTrue(server.forms.isEmpty())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The refusal leaves the form open, so the number can be corrected and sent.
+        assertFalse(activity.showsSuccess())
         activity.type(R.id.editPhoneNumber, "12345678")
         activity.type(R.id.inputFirstName, "Sam")
         next.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is RecommendStoreSuccessFragment } }
+        waitUntil { activity.showsSuccess() }
+        val corrected = server.forms.single()["message"]!!.jsonPrimitive.content
+        assertTrue(corrected, corrected.contains("Corner Cafe") && corrected.contains("+4512345678") && corrected.contains("Sam"))
+    }
+
+    @Test
+    fun recommendFormSendsItsFieldsToSupportAndTheBackLinkCloses() {
+        val server = signedIn()
+        val activity = open()
+        val next = activity.find<Button>(R.id.btnNext)
+        // The other fields do not stand in for the store name.
+        activity.type(R.id.editPhoneNumber, "12345678")
+        activity.type(R.id.inputFirstName, "Sam")
+        assertFalse(next.isEnabled)
+        activity.type(R.id.inputStoreName, "Corner Cafe")
+        next.performClick()
+        waitUntil { activity.showsSuccess() }
+        // Sending alone must not close the screen; only the back link below does.
+        assertFalse(activity.isFinishing)
         val message = server.forms.single()["message"]!!.jsonPrimitive.content
         // The phone must appear with its country code joined to the number, +45 followed by
         // 12345678. The message is also passed as the assertion text, so a failure prints what was
@@ -102,6 +154,8 @@
         // Fetches the JavaScript interface registered as Android and calls close directly, as the
         // page's script would.
         val bridge = shadowOf(web).getJavascriptInterface("Android") as app.ui.listeners.JsBridge
+        // Loading the page alone must not close the screen.
+        assertFalse(activity.isFinishing)
         bridge.close()
         // Idles the looper so any work close posted to the main thread runs before the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,26 +167,56 @@
         val server = signedIn()
         // The code arrives with surrounding spaces and must be sent trimmed. The stub server
         // upper-cases a code before it looks it up, so lower-case bakery42 still matches.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HiddenStoresActivity::class.java).putExtra("code", " bakery42 ")
-        val activity = Robolectric.buildActivity(HiddenStoresActivity::class.java, intent).setup().get()
+        val activity = openHiddenStores(" bakery42 ")
+        activity.find<Button>(R.id.submitButton).performClick()
+        activity.awaitResult(activity.getString(R.string.hidden_stores_unlocked, "Corner Bakery - Nørrebro"))
+        assertEquals("bakery42", server.requests.single { it.path == Paths.HIDDEN_STORES }.body["code"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun hiddenStoreResultFollowsTheLastCodeSubmitted() {
+        val server = signedIn()
+        val activity = openHiddenStores("bakery42")
         val input = activity.find<EditText>(R.id.codeInput)
-        val result = activity.find<TextView>(R.id.resultText)
-        activity.find<Button>(R.id.submitButton).performClick()
-        waitUntil { result.text == activity.getString(R.string.hidden_stores_unlocked, "Corner Bakery - Nørrebro") }
-        assertEquals("bakery42", server.requests.last { it.path == Paths.HIDDEN_STORES }.body["code"]!!.jsonPrimitive.content)
-        // The loading overlay must be hidden again once the answer is shown.
-        assertEquals(android.view.View.GONE, activity.binding.loadingView.visibility)
+        val submit = activity.find<Button>(R.id.submitButton)
+        // A typed code takes the place of the one the screen was opened with.
+        input.setText("NOPE")
+        submit.performClick()
+        activity.awaitResult(activity.getString(R.string.hidden_stores_wrong_code))
+
+        // A wrong code does not keep a right one from unlocking its store afterwards.
+        input.setText("bakery42")
+        submit.performClick()
+        activity.awaitResult(activity.getString(R.string.hidden_stores_unlocked, "Corner Bakery - Nørrebro"))
 
         input.setText("NOPE")
         // The keyboard's done action submits the code the way the button does.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { result.text == activity.getString(R.string.hidden_stores_wrong_code) }
-        // A blank code is refused on the device: the message shows at once with no wait, and the
-        // server still counts only two requests, the valid code and NOPE.
+        activity.awaitResult(activity.getString(R.string.hidden_stores_wrong_code))
+        val codes = server.requests.filter { it.path == Paths.HIDDEN_STORES }.map { it.body["code"]!!.jsonPrimitive.content }
+        assertEquals(listOf("NOPE", "bakery42", "NOPE"), codes)
+    }
+
+    @Test
+    fun blankHiddenStoreCodeIsRefusedWithoutAskingTheServer() {
+        val server = signedIn()
+        val activity = openHiddenStores("  ")
+        val input = activity.find<EditText>(R.id.codeInput)
+        val result = activity.find<TextView>(R.id.resultText)
+        val submit = activity.find<Button>(R.id.submitButton)
+        // A blank code is refused on the device: the message shows at once with no wait.
+        submit.performClick()
+        assertEquals(activity.getString(R.string.hidden_stores_empty_code), result.text)
+        assertEquals(0, server.requests.count { it.path == Paths.HIDDEN_STORES })
+
+        // After a real answer the refusal replaces that answer, and only NOPE has been sent.
+        input.setText("NOPE")
+        submit.performClick()
+        activity.awaitResult(activity.getString(R.string.hidden_stores_wrong_code))
         input.setText("  ")
-        activity.find<Button>(R.id.submitButton).performClick()
+        submit.performClick()
         assertEquals(activity.getString(R.string.hidden_stores_empty_code), result.text)
-        assertEquals(2, server.requests.count { it.path == Paths.HIDDEN_STORES })
+        assertEquals(1, server.requests.count { it.path == Paths.HIDDEN_STORES })
     }
 
     @Test
